The three filter buttons (declared, undeclared, declined) each repeat the same five-line click handler. Only the selected button and status differ. The list refresh call is also copied into the swimmers observer. Fold this into one path so the filters cannot drift apart.

Today each of the three `IButtonListener` instances in `initUIControls` does the same work. It sets the clicked button's status to true and the other two to false, assigns `filterBy`, and calls `binding.swimmersListView.showData(meetSwimmersViewModel.getMeet(), meetSwimmersViewModel.getSwimmers(), persistSavedViews.get(filterBy), filterBy)`. The `getSwimmersLiveData` observer makes the same `showData` call, but with the freshly delivered list. That is four copies of one display rule. Any later change, such as a fourth status or a different saved-view lookup, has to be made in every copy. Missing one would make one tab behave differently from the others.

I want one method that takes the chosen `Constants.EVENT_SWIMMER_STATUS`. It sets each button's status from whether that button's status equals the chosen one, stores `filterBy`, and redraws. The redraw goes through a second small method that takes the swimmer list. The observer can then pass its `swimmers` and the buttons can pass `meetSwimmersViewModel.getSwimmers()`. I keep the anonymous `IButtonListener` classes rather than switching to lambdas. I am not sure that type is a plain single-method interface, and the file already builds those listeners that way.

Take a click on the decline button as an example. Today it sets btnDecline true, btnDeclare false, btnUndeclare false, sets `filterBy` to DECLINE and shows the DECLINE saved view. With the helper, the equality checks give false, false, true for declare, undeclare and decline, which is the same outcome. A click on declare gives true, false, false and `filterBy` COMMITED, matching the current handler. The only difference is the order of the three `setStatus` calls: the clicked button is no longer always set first. These are probably independent toggles, so order should not matter.

Nothing outside the fragment changes. The listener interface, public methods and constructor signatures stay as they are. A test should click each button and check that exactly one button is active. It should also check that `showData` receives the matching status and the saved view stored for it. An observer update should still render with the current `filterBy`.

@@ -61,8 +61,7 @@
     protected void observeViewModel(BaseViewModel viewModel){
         super.observeViewModel(viewModel);
         meetSwimmersViewModel.getSwimmersLiveData().observe(getViewLifecycleOwner(), swimmers -> {
-            binding.swimmersListView.showData(meetSwimmersViewModel.getMeet(), swimmers,
-                    persistSavedViews.get(filterBy), filterBy);
+            showSwimmers(swimmers);
             if (swimmerListListener != null) {
                 swimmerListListener.onAllSwimmersLoaded(swimmers);
             }
@@ -140,35 +139,40 @@
         binding.btnDeclare.setListener(new com.elrafen.ondeck.ui.widgets.IButtonListener() {
             @Override
             public void onButtonClicked() {
-                binding.btnDeclare.setStatus(true);
-                binding.btnUndeclare.setStatus(false);
-                binding.btnDecline.setStatus(false);
-                filterBy = Constants.EVENT_SWIMMER_STATUS.COMMITED;
-                binding.swimmersListView.showData(meetSwimmersViewModel.getMeet(), meetSwimmersViewModel.getSwimmers(), persistSavedViews.get(filterBy), filterBy);
+                applyFilter(Constants.EVENT_SWIMMER_STATUS.COMMITED);
             }
         });
 
         binding.btnUndeclare.setListener(new com.elrafen.ondeck.ui.widgets.IButtonListener() {
             @Override
             public void onButtonClicked() {
-                binding.btnUndeclare.setStatus(true);
-                binding.btnDeclare.setStatus(false);
-                binding.btnDecline.setStatus(false);
-                filterBy = Constants.EVENT_SWIMMER_STATUS.UNDECLARE;
-                binding.swimmersListView.showData(meetSwimmersViewModel.getMeet(), meetSwimmersViewModel.getSwimmers(), persistSavedViews.get(filterBy), filterBy);
+                applyFilter(Constants.EVENT_SWIMMER_STATUS.UNDECLARE);
             }
         });
 
         binding.btnDecline.setListener(new com.elrafen.ondeck.ui.widgets.IButtonListener() {
             @Override
             public void onButtonClicked() {
-                binding.btnDecline.setStatus(true);
-                binding.btnDeclare.setStatus(false);
-                binding.btnUndeclare.setStatus(false);
-                filterBy = Constants.EVENT_SWIMMER_STATUS.DECLINE;
-                binding.swimmersListView.showData(meetSwimmersViewModel.getMeet(), meetSwimmersViewModel.getSwimmers(), persistSavedViews.get(filterBy), filterBy);
-            }
-        });
+                applyFilter(Constants.EVENT_SWIMMER_STATUS.DECLINE);
+            }
+        });
+    }
+
+    /**
+     * Switches the displayed swimmers to the given status and highlights its button
+     *
+     * @param status The status to filter by
+     */
+    private void applyFilter(Constants.EVENT_SWIMMER_STATUS status) {
+        binding.btnDeclare.setStatus(status == Constants.EVENT_SWIMMER_STATUS.COMMITED);
+        binding.btnUndeclare.setStatus(status == Constants.EVENT_SWIMMER_STATUS.UNDECLARE);
+        binding.btnDecline.setStatus(status == Constants.EVENT_SWIMMER_STATUS.DECLINE);
+        filterBy = status;
+        showSwimmers(meetSwimmersViewModel.getSwimmers());
+    }
+
+    private void showSwimmers(List<Swimmer> swimmers) {
+        binding.swimmersListView.showData(meetSwimmersViewModel.getMeet(), swimmers, persistSavedViews.get(filterBy), filterBy);
     }
 
     @Override
